The shared item state cannot really describe an item. Its id, title, author, type, displayed like count and the cover, share, ring and video addresses are fixed at blank or zero, so readers never get anything else. The fields that can be written keep the previous item's values when another item takes over, unless each caller resets them by hand. Callers should be able to fill in the item's content and move to another item without leftovers. The id should change only together with entityId. Moving to the item already held must keep its state. Theme flags, the show-set-button flag, audio recording, phone number, ringtone, category and page stay untouched.

The companion holds one set of fields for everybody, and the header comment says so plainly: var fields can be reassigned by any caller, val fields keep their initial values. The second half of that sentence is the trouble. Among the val fields are id, title, showTitle, author, type, templateType, isNew, showLikeCount and all five address strings. Those are what makes an item an item, and nobody can ever give them a value.

The alias getters inherit the problem. getShareUrlAlias reads shareUrl and getTitleAlias reads title on every call, but since both are val with an empty string, they return an empty string for good. Their own comment admits it by calling them fixed val contents. A getter that rereads its field each time only makes sense if the field can move.

The second half of the need sits in the fields that are already writable. entityId, likeCount, adLabel and path are var, so a caller can point the state at a new item by writing entityId. Nothing else follows that write. Suppose the state holds entityId 7 with likeCount 12 and path set to "clip.mp4", and a caller assigns entityId 8. Today likeCount still reads 12 and path still reads "clip.mp4", although both belong to item 7. The caller has to know every field that needs clearing, and will miss one as soon as a field is added.

Merely turning the val fields into var would solve the first half and worsen the second. Today the title is blank for every item, which is useless but never wrong. Once it can be written, a title from item 7 can survive under entityId 8, and that is wrong. So the writable content and an operation that moves to another item belong together.

I considered one operation that takes every content field as a parameter and assigns them all. That would need well over a dozen parameters, most of them strings, and two swapped addresses would compile without complaint. It would also introduce a second style beside the one the companion uses, where callers simply write the field they have. I prefer a small switchItem that takes only the identity, entityId and id, clears whatever belonged to the previous item, and leaves the caller to write the content it knows. Anything the caller does not write is then blank instead of stale.

Another way would be to move the fields out of the companion so that each instance has its own. It is tempting, but the sharing is the stated contract of the class, and other code probably reads these values through the class name. Changing that would alter what those readers get, which goes far beyond what is wanted here.

With the new operation the same example runs differently. With item 7 held as above, switchItem(8, "b") sets entityId to 8 and id to "b", and then likeCount reads 0 and path reads as an empty string. If the caller next writes title as "Rain", getTitleAlias returns "Rain", where today the assignment would not even compile. A following switchItem(9, "c") brings the title back to an empty string until somebody writes it again.

Switching to the item already held has to be harmless. A screen that refreshes the item it is showing would otherwise wipe the like flag and a download that has just been recorded. So switchItem returns early when both entityId and id match what is stored. Calling switchItem(8, "b") twice in a row, with likeCount set to 5 in between, leaves likeCount at 5.

Comparing both parts of the identity matters because entityId stays publicly writable; callers may assign it today and that must keep working. If a caller writes entityId 8 first and then calls switchItem(8, "b") while id is still "a", a comparison on entityId alone would see no change and keep all of item 7's values. That is why id gets a private setter: it moves only inside switchItem, so it is a dependable witness of which item the state was last cleared for. No caller loses anything, since id cannot be assigned today either.

Deciding what counts as belonging to the item takes some judgement. The content fields and the two like counts are clear. I also clear isLike, select, down, local, path, the video download id, both download-success flags, coverColor and adLabel, because each of them describes one particular item or its files. currentPage and recordAudio stay as they are: a page position concerns the list the item came from, and recording concerns what the user is doing. The theme flags, showSetShowBtn, phoneNumber, ringtone and classifyId are left alone for similar reasons, and the comment on switchItem names the kept fields so that the split is not a surprise.

picUrlList needs a little care. It is one array that every reader shares, and its comment already warns that writing elements changes it for all. Blanking the nine slots in place would also empty the array in the hands of anyone who kept a reference to the previous item's pictures. Assigning a fresh Array(9) of empty strings avoids that, and also restores nine slots if a caller had put in an array of another size. The comment on the field has to mention this, as nine empty slots are no longer only the starting situation.

For existing callers this is compatible. Going from val to var leaves every read as it is, with the same types and the same initial values, and nothing is cleared unless somebody calls switchItem. I leave the order and labels of toString alone; it simply starts to show real content once there is some. The header comment and the comment on the alias getters both describe val fields, so both would become false and have to be rewritten.

One limit remains. switchItem writes its fields one after another without a lock, so a reader on another thread can catch the state halfway through. That is already so for any caller that writes several of these fields in sequence today, and adding locking to a single operation would not protect the direct writes. I leave it out.

A test should write title, likeCount, path and a download flag, switch to another item, and check that all of them are back at their initial values while currentPage and phoneNumber keep what was written. A second case should switch to the same identity and find everything kept. A third should assign entityId directly before switching with a new id and still see the old title cleared. A last one should hold on to picUrlList across a switch, and check that the old array keeps its elements while the field has nine empty ones. Because the state is shared, each case has to begin by switching to an identity of its own.

@@ -1,13 +1,15 @@
 /*
  * Keeps one set of item fields, flags and download state in a companion object, so every instance
- * of the class reads and writes the same values. Fields declared with var can be reassigned by any
- * caller, while val fields keep their initial values. The alias getters and toString read these
- * shared fields at call time, so they reflect the last write.
+ * of the class reads and writes the same values. Any caller can reassign the fields, except id,
+ * which changes only through switchItem. That function also clears what belonged to the previous
+ * item. The alias getters and toString read these shared fields at call time, so they reflect the
+ * last write.
  */
 package unnamed
 
 class Baozang392 {
-    // All state lives in the companion and is shared by every instance.
+    // All state lives in the companion and is shared by every instance. It describes one item at a
+    // time, and switchItem moves it on to the next one.
     companion object {
         /**
          * toString prints this field under the label isDown. currentTheme, theme, local, select,
@@ -33,34 +35,35 @@
          */
         var currentPage: Long = 1
         var recordAudio: Boolean = false
-        val showTitle: String = ""
+        var showTitle: String = ""
         /**
-         * Holds nine empty slots at start. Writing elements changes the one shared array that
-         * every instance sees, while assigning a new array may also change its size.
+         * Holds nine empty slots at start, and a new array of nine empty slots after switchItem
+         * has moved to another item. Writing elements changes the one shared array that every
+         * instance sees, while assigning a new array may also change its size.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
         var entityId: Long = 0
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var templateType: Int = 0
+        var isNew: Boolean = false
         var adLabel: Int = 0
         var path: String = ""
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
 
         /**
-         * The alias getters read their backing field on each call. The likeCount, phoneNumber and
-         * classifyId aliases follow later writes, while this one and getTitleAlias return fixed
-         * val contents.
+         * The alias getters read their backing field on each call, so all of them follow later
+         * writes, whether a caller or switchItem makes them.
          */
         val getShareUrlAlias: String
             get() = shareUrl
@@ -82,6 +85,50 @@
          */
         val getFixedLimit: Int
             get() = 20
+
+        /**
+         * Makes the item with this entityId and id the shared one. When either differs from the
+         * item held so far, the content, like, selection, file and download fields go back to
+         * their initial values, and the caller then writes what it knows of the new item. Naming
+         * the item already held changes nothing.
+         *
+         * currentTheme, theme, showSetShowBtn, phoneNumber, ringtone, classifyId, currentPage and
+         * recordAudio do not belong to a single item and are always kept.
+         */
+        fun switchItem(entityId: Long, id: String) {
+            if (entityId == this.entityId && id == this.id) {
+                return
+            }
+            this.entityId = entityId
+            this.id = id
+
+            type = 0
+            templateType = 0
+            isNew = false
+            title = ""
+            showTitle = ""
+            author = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            adLabel = 0
+            coverColor = 0
+            // A new array, so that a reference to the previous item's pictures stays intact.
+            picUrlList = Array(9) { "" }
+
+            isLike = false
+            select = false
+            down = false
+            local = false
+            path = ""
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+        }
     }
 
     /**
